When an app-open ad fails to load, nothing happens until the app next comes to the foreground. That return has no ad to show either and only starts another load, so one brief network problem costs a whole visit. Coming back while a load is still running also sends a second, redundant request.

Failed loads should be tried again while the app is in the foreground, with growing pauses and a firm limit, and never from the background. Only one request should be outstanding at a time. Loading should not depend on an activity being present.

The failure path is the centre of this. The load callback stores the ad and its load time when loading succeeds, but `onAdFailedToLoad` has an empty body. After a failure `appOpenAd` simply keeps its old value, which is null on a first launch, and nothing in the callback arranges another attempt.

The next chance comes from `onStart`, whose else branch logs "Can not show ad." and calls `loadAd`. The ad is therefore requested at the very moment it was meant to be shown. The other caller of `loadAd` is the full-screen callback, which asks for a replacement once an ad has been used, and that cannot help when no ad ever arrived.

Take a user who opens the app with the network down for a few seconds, stays for two minutes, leaves and comes back five minutes later. Under the present lines the first load fails, `appOpenAd` stays null, and the return finds nothing to show and starts load number two. Under the new lines the failure schedules a retry 10 seconds later. If the network is back by then, the ad is stored during the first visit and the return can show it.

There is a second gap in the same method. The only guard in `loadAd` is `isAdAvailable()`, which says nothing about a request that has been sent and not answered. If the user leaves and returns while the first request is pending, `loadAd` builds a new callback and sends another request, and if both succeed the later answer overwrites the earlier ad. Retries would make such overlaps more likely, so I want this closed as part of the same work. An `isLoadingAd` flag is set just before `AppOpenAd.load` and cleared in both callback methods. Setting it before the call matters, because a callback that ran immediately would otherwise clear it first and leave it stuck at true.

The simplest retry is to call `loadAd` directly from `onAdFailedToLoad`. I reject that because a device without a connection would fail quickly and loop, spending battery and requests for nothing. A fixed interval without a limit is gentler but still never ends. I prefer a delay that doubles from 10 seconds and stops after five retries.

With `retriesUsed` at 0 the delay is 10000 shifted by 0, so 10 seconds; at 1 it is 20 seconds, and at 4 it is 160 seconds. A sixth failure in a row finds `retriesUsed` equal to `MAX_RETRIES` and only writes a log line. That makes at most six requests for an unlucky visit, with the waits adding up to 310 seconds. I do not sort failures by their error code: some will never succeed on a retry, but the cap keeps that waste small, and the rule stays easy to follow.

The count needs two resets. A successful load sets it back to zero, so that trouble with a later replacement ad gets the full allowance. Coming to the foreground also sets it back, in the else branch just before `loadAd`, because a new visit is a new situation even if the last one used up all its retries. That branch then requests at once and does not wait out an old delay, which is why `loadAd` removes any waiting retry before it sends its own request.

Retries must not run in the background. The obvious tool would be a second annotated lifecycle method for the stop event that cancels the timer. However, the program has a lifecycle adapter class for this manager that forwards to `onStart` alone, so a new annotated method would probably never be called unless that class changed too. Asking the process lifecycle for its current state when the timer fires avoids this. If the state is below STARTED the retry does nothing, and nothing is lost, since the next foreground entry starts a load anyway.

The ad unit id also has to be read differently. Today it comes from `currentActivity.getString`, and the comment there admits that an activity must have been started or resumed first. A timer gives no such promise: `currentActivity` can be null when it fires, and the call would then throw. `AppOpenAd.load` already receives `this.application` as its context, and the application can read the same string resource. The value could differ only if `ads_open` were defined separately for configurations that an activity overrides, which is unlikely for an ad unit id but quick to check in the resources.

Threading stays simple. The handler is bound to the main looper, so retries call `loadAd` on the main thread, where the lifecycle events arrive and where the ads library delivers its load callbacks. The flag and the counter therefore need no locking. Handler delays do not advance during deep sleep, so a retry can come later than its nominal delay; that is harmless, because the state check happens when it runs.

One cost of the flag is that it trusts the library to answer every request with either success or failure. If an answer never came, later calls to `loadAd` on this manager would return early for the life of the process. That is the contract of the load callback, so I accept it and leave out a separate timeout, which would also have to deal with answers that turn up after it has expired.

For users, the moment of display does not move. An ad that a retry brings in is stored exactly like any other and waits for the next `onStart`; it does not jump in front of someone who is editing. The field `loadCallback` is still assigned on each request that is actually sent, so code that looks at it after a first load still finds it set.

Tests should drive the callback by hand and advance the main looper. After one failure in the foreground, no new `loadCallback` should appear just before 10 seconds, and one should appear at 10. Six straight failures should leave nothing scheduled, and a further `onStart` should send a request immediately. A second `loadAd` before any answer should leave the same callback object in place. A retry that comes due with the process stopped should send nothing, and `loadAd` with `currentActivity` null should complete without throwing.

@@ -3,13 +3,17 @@
  * earlier and kept for under four hours. Activity lifecycle events track the activity most
  * recently started or resumed. Process lifecycle events decide, on each start, whether to show the
  * cached ad or load a new one. loadAd's callback stores the ad and its load time in fields that
- * isAdAvailable reads later.
+ * isAdAvailable reads later. When a load fails, the callback schedules a limited number of retries
+ * with growing delays, which only run while the process is in the foreground. At most one request
+ * is outstanding at any time.
  */
 package com.Lordenia.BlenderPhotoEditor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +41,27 @@
      * is true.
      */
     public static boolean isShowingAd = false;
+
+    // Retries allowed after failed loads before waiting for the next foreground entry.
+    private static final int MAX_RETRIES = 5;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    // True from the moment a request is sent until its callback reports success or failure.
+    private boolean isLoadingAd = false;
+    // Retries scheduled since the last successful load or foreground entry.
+    private int retriesUsed = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A retry that comes due in the background is dropped; the next onStart loads anyway.
+            if (AppOpenManager.this.isInForeground()) {
+                AppOpenManager.this.loadAd();
+            }
+        }
+    };
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -77,10 +102,14 @@
 
 
     public final void loadAd() {
-        // A fresh ad is kept, so no second request is made while one is usable.
-        if (this.isAdAvailable()) {
+        // A fresh ad is kept, so no second request is made while one is usable. The same holds
+        // while an earlier request has not been answered yet.
+        if (this.isLoadingAd || this.isAdAvailable()) {
             return;
         }
+
+        // The request made below takes the place of a retry that is still waiting.
+        this.retryHandler.removeCallbacks(this.retryTask);
 
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -90,10 +119,14 @@
                 // The load time, in milliseconds since the epoch, feeds the four-hour check in
                 // isAdAvailable.
                 AppOpenManager.this.loadTime = new Date().getTime();
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.retriesUsed = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.scheduleRetry();
             }
         };
 
@@ -101,9 +134,32 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = builder.build();
 
-        // The ad unit id is read from a string resource through currentActivity, so an activity
-        // must have been started or resumed before this runs.
-        AppOpenAd.load(this.application, this.currentActivity.getString(R.string.ads_open), request, this.loadCallback);
+        // The flag is set before the call, so a callback that runs at once still clears it.
+        this.isLoadingAd = true;
+        // The ad unit id is read through the application, because a retry can run at a moment when
+        // currentActivity is null.
+        AppOpenAd.load(this.application, this.application.getString(R.string.ads_open), request, this.loadCallback);
+    }
+
+    /**
+     * Plans another load after a failed one, unless the retries for this visit are used up.
+     */
+    private void scheduleRetry() {
+        if (this.retriesUsed >= MAX_RETRIES) {
+            Log.d("AppOpenManager", "Ad load failed, no retries left.");
+            return;
+        }
+
+        // The delays are 10, 20, 40, 80 and 160 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << this.retriesUsed;
+        this.retriesUsed++;
+        Log.d("AppOpenManager", "Ad load failed, retry in " + delay + " ms.");
+        this.retryHandler.postDelayed(this.retryTask, delay);
+    }
+
+    private boolean isInForeground() {
+        Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        return state.isAtLeast(Lifecycle.State.STARTED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -118,8 +174,10 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            // Each foreground entry gets the full number of retries again.
+            this.retriesUsed = 0;
             // When no ad is shown, a load starts; loadAd returns at once if a fresh ad already
-            // exists.
+            // exists or a request is still outstanding.
             this.loadAd();
         }
 
